requestReview answers only with a Boolean. A false can mean a wrong timing, too few launches or documents, a dismissed request, a delay that is still running, or a Play Review flow that was never preloaded, and only the log tells these apart. The public canRequestReview covers just the persisted limits. Callers need to ask in advance what a request for a given timing would do, without showing anything. The answer should name the blocking check, give the remaining wait if there is one, and name the layout otherwise. Existing calls must keep their results.

requestReview mixes two jobs. It first runs a series of checks, each of which logs a message and returns false, and then it sets isRequestInProgress and moves on to showing a layout. The decision exists only as a position in the control flow, so once the function has returned, the caller holds a single Boolean and the reason is lost.

canRequestReview looks like the function to ask in advance, but it is narrower than its name. It reads only the persisted limits: the dismissed flag, the request count and the next review time. It takes no timing, so it can return true while requestReview still refuses because of the launch count, the document count, or Play Review being chosen on ReviewTiming.Default.

There is also a case that the early checks do not catch at all. When Play Review is the layout and reviewInfo is null, the request passes every check, sets the in-progress flag, and only then finds that there is nothing to show. It calls onDialogResult(false) and sets result to false. To the caller this looks the same as a refused request, although the remedy is different: something has to be preloaded first.

The cleanest solution is to make the decision a value. I want one function, evaluateReview, that takes the timing and returns a ReviewDecision, and I want requestReview to act on that same value. Show carries the chosen layout, Blocked carries a ReviewBlockReason, and PlayReviewNotLoaded stands for the missing review info. Because both paths share the checks, the advance answer and the real request cannot drift apart.

A simpler idea is to widen canRequestReview so that it includes the remaining checks. That would change what an existing public function returns, it would still need a timing argument, and it would still give no reason. Changing the return type of requestReview is no better, because callers may use the Boolean. TabHostFragment, for example, calls it with ReviewTiming.Default, and that call should not have to change.

So canRequestReview keeps its signature and its meaning. Its body moves into a private findPersistedBlock, which returns a Blocked value or null, and canRequestReview becomes a comparison with null. Each place that returns false today returns a reason instead, and the final true becomes null. The Boolean is therefore the same for every combination of stored values.

The order of the checks matters, because it decides which reason is reported when several apply. I keep the present order: request in progress, timing, launch count, document count, persisted limits, and then the Play Review restriction on the default timing. The new test for reviewInfo comes last, since it makes sense only after the layout is known and the timing restriction has passed.

Take a minimum launch count of 5 and an appLaunchCount of 3, with the right timing and no request in progress. Today requestReview logs "not enough launch count: 3 / 5" and returns false. Under the new code evaluateReview logs the same text and returns Blocked with LaunchCount, and requestReview turns that into the same false. A caller that asks evaluateReview directly now learns which check failed.

The delay has a number worth passing on. If the next review time lies 5000 ms ahead and nothing earlier blocks, remaining is 5000, the log says "5s", and the answer today is a plain false. The new Blocked value has the reason NextReviewTime and a remainingMillis of 5000. For every other reason remainingMillis is 0, because no waiting time can be given. The comparison stays strictly greater than zero, so a remaining value of exactly 0 does not block.

PlayReviewNotLoaded needs some care inside requestReview. It would be tempting to return false for it straight away, but the present path writes the "requesting review" debug message and runs the callback with false. I therefore map this decision to ReviewLayout.PlayReview and let the existing null branch handle it. The caller still gets false, and the callback still sees an attempt that was not shown.

I model the decision as a sealed class and not as a nullable reason, because requestReview needs the layout as well. With a nullable reason it would have to call chooseReviewLayout a second time, and the two functions could then disagree about the layout. The reasons themselves fit an enum. I do not attach the launch or document counts to them, since the log messages already contain those figures and the reason is what a caller would branch on.

evaluateReview assigns nothing itself: isRequestInProgress is set only in requestReview, after the decision has been taken. It does write the same log messages as a real request, so asking in advance adds entries to the log. I accept that, because canRequestReview already logs when it is called on its own, and a separate silent path would mean duplicating the conditions. The answer is also only a snapshot, so a later request evaluates everything again.

Some comments have to follow the code. The header says that requestReview runs the checks and that the persisted limits are in canRequestReview, and both statements become false. The remark that the Play Review rejection happens before isRequestInProgress is set loses its purpose in a function that never sets the flag. The comment on the null branch should mention the decision that leads to it, so that a reader does not take the branch for dead code.

Tests should pin each reason with values that trip exactly one check, and then the order with two failing checks at once, for instance a wrong timing together with a low launch count, which must give WrongTiming. A next review time in the future should give a positive remainingMillis, and one in the past should not block. With Play Review chosen on a non-default timing and reviewInfo null, evaluateReview should return PlayReviewNotLoaded while requestReview returns false. Finally, calling evaluateReview twice should give the same decision, and a following requestReview should not be refused as already in progress.

@@ -1,7 +1,8 @@
 /*
- * Decides whether to ask for a rating and then shows it. requestReview runs ordered checks:
+ * Decides whether to ask for a rating and then shows it. evaluateReview runs ordered checks:
  * request in progress, timing, launch and document counts, then the persisted limits in
- * canRequestReview. Next it picks a layout. Dialog layouts report shown at once, while Play Review
+ * findPersistedBlock. Next it picks a layout and checks that this layout can be used now.
+ * requestReview acts on that decision. Dialog layouts report shown at once, while Play Review
  * shows the preloaded reviewInfo asynchronously through showPlayReview. onReviewResult clears the
  * in-progress flag and records a shown request.
  */
@@ -26,6 +27,52 @@
 import settings.AppConfig
 
 /**
+ * The check that blocks a review request, listed in the order in which the checks run.
+ */
+enum class ReviewBlockReason {
+    /** An earlier request has not reported its result yet. */
+    InProgress,
+
+    /** The given timing is not the configured one. */
+    WrongTiming,
+
+    /** The app has not been launched often enough. */
+    LaunchCount,
+
+    /** Not enough documents have been created. */
+    DocumentCount,
+
+    /** Review requests have been dismissed. */
+    Dismissed,
+
+    /** The maximum number of review requests is reached. */
+    MaxRequests,
+
+    /** The delay before the next review request is still running. */
+    NextReviewTime,
+
+    /** Play Review is the chosen layout, but it cannot be used on the default timing. */
+    PlayReviewOnDefaultTiming
+}
+
+/**
+ * What a review request would do at the moment of asking.
+ */
+sealed class ReviewDecision {
+    /** The request would be shown with this layout. */
+    data class Show(val layout: ReviewLayout) : ReviewDecision()
+
+    /** Every check passes, but Play Review is the chosen layout and no review info is preloaded. */
+    object PlayReviewNotLoaded : ReviewDecision()
+
+    /** A check blocks the request; remainingMillis is above zero only for NextReviewTime. */
+    data class Blocked(
+        val reason: ReviewBlockReason,
+        val remainingMillis: Long = 0L
+    ) : ReviewDecision()
+}
+
+/**
  * Displays a rating dialog to the user after some conditions are met.
  */
 class ReviewRequestFeature(
@@ -70,37 +117,56 @@
     internal var isPreloading = false
 
     /**
-     * Ask the user for rating under some conditions.
+     * Tells what requestReview would do for this timing right now, without showing anything. The
+     * first check that fails gives the reason.
+     */
+    fun evaluateReview(timing: ReviewTiming): ReviewDecision {
+        if (isRequestInProgress) {
+            logger.log("request already in progress")
+            return ReviewDecision.Blocked(ReviewBlockReason.InProgress)
+        }
+        if (timing != reviewTiming) {
+            logger.log("not correct timing: $timing / $reviewTiming")
+            return ReviewDecision.Blocked(ReviewBlockReason.WrongTiming)
+        }
+        if (usageDatastore.appLaunchCount < minLaunchCount) {
+            logger.log("not enough launch count: ${usageDatastore.appLaunchCount} / $minLaunchCount")
+            return ReviewDecision.Blocked(ReviewBlockReason.LaunchCount)
+        }
+        if (usageDatastore.documentCreationCount < minDocumentCount) {
+            logger.log("not enough document creation count: ${usageDatastore.documentCreationCount} / $minDocumentCount")
+            return ReviewDecision.Blocked(ReviewBlockReason.DocumentCount)
+        }
+        val persistedBlock = findPersistedBlock()
+        if (persistedBlock != null) {
+            return persistedBlock
+        }
+        val layout = chooseReviewLayout()
+        if (layout == ReviewLayout.PlayReview && timing == ReviewTiming.Default) {
+            logger.log("Play Review cannot be used on default timing")
+            return ReviewDecision.Blocked(ReviewBlockReason.PlayReviewOnDefaultTiming)
+        }
+        if (layout == ReviewLayout.PlayReview && reviewInfo == null) {
+            return ReviewDecision.PlayReviewNotLoaded
+        }
+        return ReviewDecision.Show(layout)
+    }
+
+    /**
+     * Ask the user for rating under some conditions. Returns false when evaluateReview decides
+     * anything other than Show.
      */
     fun requestReview(
         activity: Activity,
         fragmentManager: FragmentManager,
         timing: ReviewTiming
     ): Boolean {
-        if (isRequestInProgress) {
-            logger.log("request already in progress")
-            return false
-        }
-        if (timing != reviewTiming) {
-            logger.log("not correct timing: $timing / $reviewTiming")
-            return false
-        }
-        if (usageDatastore.appLaunchCount < minLaunchCount) {
-            logger.log("not enough launch count: ${usageDatastore.appLaunchCount} / $minLaunchCount")
-            return false
-        }
-        if (usageDatastore.documentCreationCount < minDocumentCount) {
-            logger.log("not enough document creation count: ${usageDatastore.documentCreationCount} / $minDocumentCount")
-            return false
-        }
-        if (!canRequestReview()) {
-            return false
-        }
-        val layout = chooseReviewLayout()
-        // Rejected before isRequestInProgress is set, so nothing changes.
-        if (layout == ReviewLayout.PlayReview && timing == ReviewTiming.Default) {
-            logger.log("Play Review cannot be used on default timing")
-            return false
+        val layout = when (val decision = evaluateReview(timing)) {
+            // Rejected before isRequestInProgress is set, so nothing changes.
+            is ReviewDecision.Blocked -> return false
+            // Still goes through the Play Review branch, which reports the attempt as not shown.
+            ReviewDecision.PlayReviewNotLoaded -> ReviewLayout.PlayReview
+            is ReviewDecision.Show -> decision.layout
         }
         logger.debug("requesting review: layout=$layout (requested=$requestedReviewLayout)")
         var result = true
@@ -112,8 +178,8 @@
                 // showPlayReview later clears the field.
                 val reviewInfoCopy = reviewInfo
                 if (reviewInfoCopy == null) {
-                    // Nothing was preloaded, so the attempt is reported as not shown and the
-                    // caller gets false.
+                    // Nothing was preloaded, which evaluateReview reports as PlayReviewNotLoaded.
+                    // The attempt is reported as not shown and the caller gets false.
                     onDialogResult(false)
                     result = false
                 } else {
@@ -138,15 +204,23 @@
         return result
     }
 
-    fun canRequestReview(): Boolean {
+    /**
+     * Checks the persisted limits only; evaluateReview covers all conditions.
+     */
+    fun canRequestReview(): Boolean = findPersistedBlock() == null
+
+    /**
+     * Returns the first persisted limit that blocks a request, or null when none does.
+     */
+    private fun findPersistedBlock(): ReviewDecision.Blocked? {
         if (appDatastore.reviewRequestDismissed) {
             logger.log("review request dismissed")
-            return false
+            return ReviewDecision.Blocked(ReviewBlockReason.Dismissed)
         }
         // Stop once the maximum number of review requests is reached
         if (appDatastore.reviewRequestCount >= maxRequestCount) {
             logger.debug("exceed max requests")
-            return false
+            return ReviewDecision.Blocked(ReviewBlockReason.MaxRequests)
         }
         // A value of zero or less means no delay has been set yet.
         if (appDatastore.reviewRequestNextReviewTime > 0L) {
@@ -155,10 +229,10 @@
             // For example, a next time 5_000 ms ahead gives remaining 5000 and logs "5s".
             if (remaining > 0L) {
                 logger.log("next review time not reached: remaining ${remaining / 1000}s")
-                return false
-            }
-        }
-        return true
+                return ReviewDecision.Blocked(ReviewBlockReason.NextReviewTime, remaining)
+            }
+        }
+        return null
     }
 
     fun chooseReviewLayout(): ReviewLayout {
